The sugar table does too much work each time a day's row is bound. All eight reading cells run their value through a format string again and set their text again, even when the cell already shows exactly that text, as it usually does when only the target ranges change. This costs most while scrolling, where it can make the list stutter. Binding a row should be clearly cheaper, without repeated formatting of common one-decimal readings or needless text updates. For a given locale, the texts, colours, column order and blank cells must stay as they are now.

The hot path here is the row bind. For each day getView builds an array of eight SugarValueBean references and passes each one to showValue, which writes the text and the colour of one cell. The list calls this for every row that scrolls into view and again for the rows on screen after a redraw, so any cost inside showValue is multiplied by eight and then by the number of rows.

The largest cost I can see is String.format("%.1f", v). Each call boxes the float, parses the pattern, sets up a Formatter and builds a new string, all for a result three or four characters long. Blood sugar readings repeat heavily: the comment beside the comparison talks about 7.0 and 7.1, and whole tenths in a narrow range are probably nearly everything this table ever shows. The same handful of strings is therefore produced again and again.

The second cost is tv.setText itself. A TextView does not skip a call that passes the text it already holds; it goes through its text and layout handling again. Cells with no reading suffer from this too, since they get an empty string on every bind. The redraw after setLine is the clearest waste: the activity keeps one adapter and passes it the patient's targets, and such a redraw changes the ranges but not one reading.

For the formatting I keep a table indexed by the reading in tenths. A reading of 7.1 goes to index 71, and its text is made the first time it is needed. The table has 400 entries, so it serves readings up to 39.9. That is a small array of references, filled only where readings actually fall, and it belongs to the adapter, so nothing static outlives the screen.

I considered building the text by hand from the integer and decimal parts, or switching to a shared DecimalFormat. Both would be fast, but both would make me re-create the rounding, the decimal separator and the digits that String.format takes from the default locale. With the table, every string still comes out of the same String.format call with the same pattern, so there is no second formatting rule to keep in agreement with the first.

The table must only answer for readings that really are whole tenths. formatValue rounds v * 10 to an int and then checks that tenths / 10f equals v exactly; anything else goes straight to String.format. For 7.1 the rounded value is 71, 71 / 10f is the same float as 7.1f, and the text comes from slot 71. For 6.25 the product is 62.5, which rounds to 63, and 6.3 is not 6.25, so it is formatted directly and reads 6.3 in a locale with a decimal point, just as it does today.

The bottom end needs care. Negative zero compares equal to zero, yet the formatter prints it with a minus sign, so a shared slot 0 could hand either text to the other. I leave index 0 out of the table by requiring at least one tenth. NaN rounds to 0 and takes the direct route as well, and infinities or very large readings round far past the end of the table. None of these should turn up as a real reading, but each keeps the text it has now.

For the second cost, the holder remembers the text each cell was last given. showText compares the new text with that and calls setText only when they differ. The remembered entry is null before the first bind, so a freshly inflated row always gets its text, including the empty string, whatever the layout put there. When a recycled row moves from 7.1 to a missing reading, the text differs from the empty string and the cell is blanked as before.

I could read the current text back with getText, but that returns a CharSequence whose type depends on the view's buffer, and comparing it is less direct than comparing two strings. The remembered array relies on showValue being the only code that writes to these cells, which is probably so, because the views are reached through a private holder. I leave setTextColor unconditional: the colour depends on the ranges as well as the reading, and that call is cheap when the colour has not changed.

showValue now needs the holder and the slot rather than a bare TextView. Given that, I replace the loop over a temporary array with eight direct calls. This drops one allocation per bind and the slot test on every pass, which is a small gain beside the formatting, but it also puts each reading next to its slot and its range. Slots 2, 4 and 6 still receive afterUpper and afterLower, and the other five the before-meal pair. The comments that describe the array have to change with it.

One thing to keep in mind is the locale. A table entry keeps the decimal separator that was in force when it was first made, so an adapter that outlived a change of the default locale would show the older form for those readings. The activity builds its adapter with itself as the context, and a language change normally recreates the activity and so the adapter. Whether its manifest entry opts out of that still has to be checked.

A test should pin the text against String.format for every tenth from 0.0 to 41.0, and for 6.25, negative zero and a large value, asking for each twice so that both the first fill and the later lookup are covered. It should also rebind one row from a reading to a missing one and back, and check text and colour each time. Finally, with an upper bound of 7.0, it should raise that bound to 7.5 and check that a cell showing 7.1 goes from the high colour to the normal one while its text stays put.

@@ -1,9 +1,10 @@
 /*
  * Colours a per-day grid of eight readings against two target ranges held in the adapter. The
  * constructor seeds the ranges from SugarRecordAdapter.getSugarBound and resolves the three
- * colours once. setLine may overwrite either range and redraws the list. getView builds the day's
- * eight values in fixed slot order, and showValue picks each cell's colour. The order of tv_values
- * in the holder must match the order of values in getView, or a reading lands in the wrong column.
+ * colours once. setLine may overwrite either range and redraws the list. getView hands the day's
+ * eight values to showValue in fixed slot order, and showValue picks each cell's text and colour.
+ * The slot numbers in getView must match the order of tv_values in the holder, or a reading lands
+ * in the wrong column.
  */
 package com.fenrobex.pro.module.contacts.adapter;
 
@@ -41,6 +42,17 @@
      * Resolved once in the constructor, not on every bind.
      */
     private int colorHigh, colorLow, colorNormal;
+
+    /**
+     * Size of tenthsTexts: readings from 0.1 to 39.9 in whole tenths take their text from there.
+     */
+    private static final int TENTHS_LIMIT = 400;
+
+    /**
+     * Text of each whole-tenth reading, indexed by the reading times ten and filled on first use.
+     * Index 0 stays unused. The texts keep the default locale they were first formatted in.
+     */
+    private String[] tenthsTexts = new String[TENTHS_LIMIT];
 
     public SugarTableListAdapter(Context context) {
         super(context);
@@ -101,28 +113,29 @@
 
         SugarBean bean = dataList.get(position);
         holder.tv_date.setText(StringUtil.StrTrim(bean.getDate()));
-        SugarValueBean[] values = {bean.getMidNight(), bean.getBeforeBreakfast(), bean.getAfterBreakfast(),
-                bean.getBeforeLunch(), bean.getAfterLunch(), bean.getBeforeDinner(), bean.getAfterDinner(),
-                bean.getSleepRecord()};
-        for (int i = 0; i < values.length; i++) {
-            // Slots 2, 4 and 6 are the after-meal ones.
-            boolean afterMeal = i == 2 || i == 4 || i == 6;
-            showValue(holder.tv_values[i], values[i], afterMeal ? afterUpper : beforeUpper,
-                    afterMeal ? afterLower : beforeLower);
-        }
+        // Slots 2, 4 and 6 are the after-meal ones.
+        showValue(holder, 0, bean.getMidNight(), beforeUpper, beforeLower);
+        showValue(holder, 1, bean.getBeforeBreakfast(), beforeUpper, beforeLower);
+        showValue(holder, 2, bean.getAfterBreakfast(), afterUpper, afterLower);
+        showValue(holder, 3, bean.getBeforeLunch(), beforeUpper, beforeLower);
+        showValue(holder, 4, bean.getAfterLunch(), afterUpper, afterLower);
+        showValue(holder, 5, bean.getBeforeDinner(), beforeUpper, beforeLower);
+        showValue(holder, 6, bean.getAfterDinner(), afterUpper, afterLower);
+        showValue(holder, 7, bean.getSleepRecord(), beforeUpper, beforeLower);
         return convertView;
     }
 
-    private void showValue(TextView tv, SugarValueBean value, float upper, float lower) {
+    private void showValue(ViewHolder holder, int slot, SugarValueBean value, float upper, float lower) {
+        TextView tv = holder.tv_values[slot];
         // A missing reading blanks the cell and resets it to the normal colour, so a recycled cell
         // keeps no old colour.
         if (value == null || value.getValue() == null) {
-            tv.setText("");
+            showText(holder, slot, "");
             tv.setTextColor(colorNormal);
             return;
         }
         float v = value.getValue();
-        tv.setText(String.format("%.1f", v));
+        showText(holder, slot, formatValue(v));
         // Both bounds count as on target: with an upper bound of 7.0, a reading of 7.0 is normal
         // and 7.1 is high.
         if (v > upper) {
@@ -134,11 +147,42 @@
         }
     }
 
+    /**
+     * Sets the cell's text only when it differs from what the cell already shows.
+     */
+    private void showText(ViewHolder holder, int slot, String text) {
+        if (!text.equals(holder.shownTexts[slot])) {
+            holder.tv_values[slot].setText(text);
+            holder.shownTexts[slot] = text;
+        }
+    }
+
+    /**
+     * Gives the reading with one decimal, from tenthsTexts when it is exactly a whole tenth.
+     */
+    private String formatValue(float v) {
+        int tenths = Math.round(v * 10);
+        // Zero is left out because 0.0 and -0.0 compare equal but are formatted differently.
+        if (tenths < 1 || tenths >= TENTHS_LIMIT || tenths / 10f != v) {
+            return String.format("%.1f", v);
+        }
+        String text = tenthsTexts[tenths];
+        if (text == null) {
+            text = String.format("%.1f", v);
+            tenthsTexts[tenths] = text;
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView tv_date;
         /**
-         * Filled in the same slot order as the values array built in getView.
+         * Indexed by the slot numbers that getView passes to showValue.
          */
         TextView[] tv_values = new TextView[8];
+        /**
+         * Text each cell was last given, by slot; null until the first bind.
+         */
+        String[] shownTexts = new String[8];
     }
 }
